The sort header row takes its titles only when it is created. A screen whose columns change while it is open has to throw the whole row away, build another, and set the click listener and text size on it again.

Let a row that is already in place take a new list of titles. The listener and text size should carry over, and passing the titles it already has should leave the row and its sorted column alone. Settings made on single items may need repeating, and that should be documented. A click on a replaced header must not disturb the new row.

The row is built once. setView styles baseView and, in the same method, loops over sortTitles to make one SortItemView per entry. The sortTitles field is private and its content comes in through the constructor, so nothing outside can change it afterwards. A screen that moves from one set of columns to another has no choice but to construct a second SortListView and swap it into its own layout.

The cause is that styling the container and filling it are one step. The background, orientation and layout params of baseView need setting once, while the loop is what has to run again for new titles. I split them: setView keeps the styling and then calls addSortItems, which holds the loop. Construction therefore still does the same things in the same order. The loop takes its index from sortItemViews.size(), so a second run is only right if that list is empty on entry, and I state that on the new method.

The public entry point is setSortTitles. It copies the incoming list first, which means a null argument fails before anything in the row has been touched, and the row never shares a list with the caller. It then takes each current item out of baseView, clears sortItemViews, refills sortTitles and runs addSortItems. I remove the items one by one rather than emptying baseView, because the row should only take out what it put in.

sortItemViews is public, and callers read it directly: some take item 0 from it to remember the current sort column. So I clear and refill the same list object rather than assigning a new one. Anyone holding the list sees the new items. Anyone holding a single item keeps a view that is no longer in the row, and has to fetch it again; the method comment says the items are new.

That held item needs care in the click handler. Today the handler advances the clicked view with onClick and then resets every item whose index differs from sortItemViews.indexOf(view). For a view outside the list indexOf gives -1, no index equals -1, and so every item would be reset. With a fixed row that hardly matters, but once items can be replaced, a programmatic click on an old header in a two-column row would reset indexes 0 and 1 of the new one. I look the position up before anything else and return when it is negative. For an item that is in the row the outcome is as before: with index 1 of 3 clicked, 0 and 2 are reset and 1 is not. The lookup also happens once instead of on every pass.

Text size is the one row-wide setting that would be lost. setTextSize only loops over the items that exist at that moment and keeps nothing. One caller builds its row and then asks for 14; if that row were simply refilled, the new headers would come up in their default size. I store the value in a field and apply it in addSortItems. The field is an Integer that starts as null, so a row whose size was never set gets no setTextSize call at all, exactly as now. Using 0 as the marker would mix up "never set" with a value somebody passed.

Disabled sorting is different, and I leave it out on purpose. disableSortFunc takes indexes, and an index says nothing about which column it means once the titles change. One caller disables 0, 1 and 3; after a change to three titles, 3 is out of range and 0 and 1 may be columns that should sort. Remembering by title would go wrong for repeated titles. The same goes for layout params that callers put on individual items. The caller knows its new columns, so it sets these again, and the comments on both methods say so.

I also considered keeping the views whose title survives, so that their sort state survives too. Items are probably built differently according to their position in the row, so a view that moves from last to middle would be wrong, and I know of no way to copy the state across. Rebuilding everything is predictable. The exception is a list equal to the present one in the same order: a screen that sets its titles on every data refresh should not lose the sorted column, so that call returns early.

As an example, take a row with titles A and B, size 14, sorted by B. Today there is no call that turns it into A, B and C. With the new method, passing A, B, C leaves three items in sortItemViews, each given size 14, and the listener field is untouched and not called. Passing A, B instead changes nothing, and B stays sorted. An empty list leaves an empty row.

Tests should pin down that sortItemViews is the same object after a change and has one item per title in order, that the size reaches new items only when it was set, that equal titles keep the same item instances, that null throws and leaves the row intact, and that clicking a replaced item neither resets the new row nor reaches the listener. Whether a fresh SortItemView always starts unsorted is something I still have to check, though a newly constructed row already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of SortItemView headers, one per title, and keeps only the clicked one
  * sorted: clicking an item advances its own status, resets every other item and then forwards the
- * click to the caller's listener with the clicked item as the view.
+ * click to the caller's listener with the clicked item as the view. The titles of an existing row
+ * can be replaced with setSortTitles, which builds new items in the same row.
  */
 package com.talrevex.basechart.base;
 
@@ -19,6 +20,8 @@
     private List<String> sortTitles = new ArrayList<>();
     public List<SortItemView> sortItemViews  = new ArrayList<>();
     public View.OnClickListener clickListener;
+    // The size last given to setTextSize, for items built later; null until it is called.
+    private Integer textSize;
 
     public SortListView(Context context, String title, View.OnClickListener onClickListener) {
         super(context);
@@ -39,7 +42,14 @@
         baseView.setBackgroundColor(ModelSetting.Factory.getImageOrColor("通用_排序項目背景_c"));
         baseView.setOrientation(LinearLayout.HORIZONTAL);
         baseView.setLayoutParams(layoutParams);
+        addSortItems();
+    }
 
+    /**
+     * Builds one item per entry of sortTitles and appends it to the row. Positions are counted
+     * from sortItemViews, so that list has to be empty on entry.
+     */
+    private void addSortItems() {
         for (String sortTitle : sortTitles) {
             // The index is the count of items added so far, so repeated titles keep their own
             // position; duplicates still share a tag.
@@ -51,11 +61,16 @@
             sortItemView.setOnClickListener(new DelayClickListener(500) {
                 @Override
                 public void onNClick(View view) {
+                    // indexOf compares views by identity, so this finds the clicked item itself.
+                    // An item replaced by setSortTitles is no longer in the list; a click on one
+                    // that a caller still holds must not reset the items that took its place.
+                    int clickedIndex = SortListView.this.sortItemViews.indexOf(view);
+                    if (clickedIndex < 0) {
+                        return;
+                    }
                     ((SortItemView)view).onClick();
                     for (int index = 0; index < SortListView.this.sortItemViews.size(); index++) {
-                        // indexOf compares views by identity, so this finds the clicked item
-                        // itself and skips only it.
-                        if (index != SortListView.this.sortItemViews.indexOf(view)) {
+                        if (index != clickedIndex) {
                             SortListView.this.sortItemViews.get(index).reset();
                         }
                     }
@@ -67,6 +82,9 @@
                     }
                 }
             });
+            if (textSize != null) {
+                sortItemView.setTextSize(textSize);
+            }
             sortItemViews.add(sortItemView);
             baseView.addView(sortItemView);
         }
@@ -76,7 +94,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the titles of this row, and with them its items.
+     *
+     * Titles equal to the current ones, in the same order, leave the row as it is, including the
+     * sorted item. Any other list builds new items, as in a newly created row, without calling the
+     * click listener. The listener and the size given to setTextSize carry over; what was set on
+     * single items, such as disableSortFunc or layout params, has to be set again.
+     * sortItemViews stays the same list object and then holds the new items.
+     */
+    public void setSortTitles(List<String> titles) {
+        List<String> newTitles = new ArrayList<>(titles);
+        if (newTitles.equals(sortTitles)) {
+            return;
+        }
+        for (SortItemView itemView : sortItemViews) {
+            baseView.removeView(itemView);
+        }
+        sortItemViews.clear();
+        sortTitles.clear();
+        sortTitles.addAll(newTitles);
+        addSortItems();
+    }
+
     public void setTextSize(int size) {
+        this.textSize = size;
         for (SortItemView itemView : sortItemViews) {
             itemView.setTextSize(size);
         }
@@ -84,6 +126,8 @@
 
     /**
      * Indexes follow title order; an index outside the list throws IndexOutOfBoundsException.
+     * Only the items now in the row are affected, so call this again after setSortTitles has
+     * replaced them.
      */
     public void disableSortFunc(int ... indexes) {
         for (int index: indexes) {
